The panic-button tests mostly count texts rather than read them. The Wi-Fi-off test and the retry test only check that three (or six) texts were recorded. The app could give up after the first empty geocoder answer and text a blank location to everyone, and both would still pass. Nothing shows the address was actually looked up again. The no-address case likewise never shows a lookup happened before the error toast. The tests should check the exact texts and recipients, and confirm the lookups took place. Otherwise the retry path can break unnoticed.

The test class drives the panic button through Robolectric with two shadows. `TestGeocoder` answers `getFromLocation` with `emptyAnswers` empty lists first, then the `addresses` list set in setUp. `RecordingSmsManager` records each send as "number: text" in `sent`. Only `yesTextsTheAddressToAllThreeNumbers` checks what was actually sent. It builds the exact message, with the two address lines joined after "Location:", and compares the whole list for the three numbers 5551, 5552 and 5553.

The other tests that expect texts are much weaker. `withWifiOffTurnsWifiOnThenSends` checks that Wi-Fi is back on and that `sent.size()` is 3. `looksTheAddressUpAgainWhileWaitingForIt` sets `emptyAnswers` to 2, presses, and checks size 3. It then turns Wi-Fi off, sets `emptyAnswers` to 2 again, presses, and checks size 6. Its name and comment claim the address is looked up again while the app waits. The assertions check neither the repeated lookup nor whether the texts carry the address.

Here is how that hides a fault. With `emptyAnswers` at 2, the geocoder returns empty, empty, then the address. Suppose the app takes the first empty answer, builds a message with no location, and sends it to all three numbers. The shadow records three entries, `sent.size()` is 3, and the test passes. The failure it was written to catch is exactly the one it lets through. The Wi-Fi-off test has the same gap. Switching Wi-Fi on could disturb the lookup, and a text without an address would still count.

The no-address part of `sendsNothingWithoutConfirmationAllNumbersGpsOrAnAddress` has a smaller version of this gap. It clears `addresses` and checks for the wait toast and then the error toast. Nothing shows the geocoder was asked at all, so an app that shows those toasts without looking anything up would pass.

I want each of these tests to state what it claims. The texts that go out must be the exact three the first test expects. The retry must really consult the geocoder more than once before sending. The failure path must reach the geocoder before it reports an error.

For the texts, the expected message now lives in one place. It is a private constant next to `fix`, with a small helper that returns the three "number: message" entries in slot order. `yesTextsTheAddressToAllThreeNumbers` then compares `sent` against that helper, with the same value it has today. The comment about exact spelling and the space between the address lines moves to the constant, where it still holds. The Wi-Fi-off test compares `sent` against the same list rather than its size. It also checks for the "Message Send." toast, as the first test does. Keeping the message in one place matters because it carries the app's own spelling ("Messege"), and copies of it would drift.

To show that lookups happen, the geocoder shadow needs to count its calls. It gets a static `lookups` counter that `getFromLocation` bumps on every call, before the post-decrement logic runs. It is a shadow static like `emptyAnswers`, so it outlives each test. setUp resets it to 0 next to the other resets, before the activity is built. Any lookup the activity makes while starting up is therefore counted too.

I could have asserted an exact call count, but I use "at least three" in the retry test. With `emptyAnswers` at 2, the address first comes back on the third call. So a run that sends the real address must have made at least three calls. The app may also look up the address from its location listener or after it succeeds, and an exact count would tie the test to that. The lower bound together with the exact text list pins down what matters. The address came from a later lookup, and no text went out with a blank location.

Here is an example under the new lines. With `emptyAnswers` at 2, a correct app makes calls that return empty, empty, then the address. `lookups` reaches at least 3, and `sent` equals the three entries each ending in "Location:12 High St Springfield\nVia:Rapid Response". If the app instead gives up after the first empty answer, `lookups` may be 1. The lower-bound check then fails, and so does the list comparison, because no entry carries "12 High St Springfield". Under the present lines that same run passes.

In the second round of the retry test, I reset `lookups` to 0 along with setting `emptyAnswers` back to 2. That way the bound applies to that press alone rather than riding on the first round's count. The comment in the geocoder shadow already notes that the counter goes negative and that every later call still gets the addresses. I also check that Wi-Fi is on again, as the Wi-Fi-off test expects. The six-entry check becomes a list made of the three expected texts twice. It is built by copying the helper's list into an `ArrayList` and appending the helper's list again, because the list from `Arrays.asList` cannot grow. The comment at the top of the test is rewritten to say that the texts must carry the address, not just arrive.

For the no-address case in `sendsNothingWithoutConfirmationAllNumbersGpsOrAnAddress`, I reset `lookups` to 0 right after clearing `addresses` and before that press. After the toast checks, I assert that `lookups` is at least 1. The earlier presses in that test could have touched the geocoder, so the reset keeps the check about this press only. Its comment already says every lookup fails, and the assertion now backs that up. The four presses still send nothing, and the final emptiness check on `sent` stays as it is.

Every existing check stays. `yesTextsTheAddressToAllThreeNumbers` compares against an equal list built the same way. The Wi-Fi-off and retry tests swap size checks for full-list checks, which imply the same sizes. No toast assertion is dropped. `aRefusedTextIsNotReportedAsSent` and `locationUpdatesShowToastsWhileHomeIsShown` are about other things and keep their lines.

Some edge cases need care. The helper returns a fresh list on each call, so no test can change another's expectation. The `addresses.clear()` in the no-address case still works on the `ArrayList` setUp builds, and the constant does not depend on that list. The new counter is package-private and static, like its neighbours, and nothing outside this class is known to use these shadows. The recorded "number: text" format is unchanged, so the expected strings stay as they are.

@@ -51,9 +51,15 @@
 		 */
 		static List<Address> addresses;
 		static int emptyAnswers;
+		/**
+		 * Counts every call, empty answers included, so a test can see that the address was really
+		 * looked up again rather than given up on.
+		 */
+		static int lookups;
 
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+			lookups++;
 			// Post-decrement: with emptyAnswers 2, the calls return empty, empty, then the
 			// addresses. The counter then goes negative, and every later call still gets the
 			// addresses.
@@ -92,6 +98,7 @@
 		// The shadows' statics outlive each test, so they are reset here before the activity is
 		// created.
 		TestGeocoder.emptyAnswers = 0;
+		TestGeocoder.lookups = 0;
 		RecordingSmsManager.sent = new ArrayList<>();
 		RecordingSmsManager.refuse = false;
 
@@ -108,6 +115,16 @@
 		wifi.setWifiEnabled(true);
 	}
 
+	// The text every recipient gets. Must match exactly, spelling included: the two address lines
+	// are joined with a space after "Location:".
+	private static final String MESSAGE = "Messege:Help me I'm in trouble...\nLocation:12 High St Springfield\nVia:Rapid Response";
+
+	// One entry per number slot, in slot order, as RecordingSmsManager records them. A fresh list
+	// each time, so no test can change another's expectation.
+	private static List<String> textsToAllThreeNumbers() {
+		return Arrays.asList("5551: " + MESSAGE, "5552: " + MESSAGE, "5553: " + MESSAGE);
+	}
+
 	// Only latitude varies between fixes, and the location-update toasts echo it.
 	private static Location fix(double latitude) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -130,10 +147,7 @@
 	public void yesTextsTheAddressToAllThreeNumbers() {
 		pressPanicButtonAndAnswer(AlertDialog.BUTTON_POSITIVE);
 
-		// Must match exactly, spelling included: the two address lines are joined with a space
-		// after "Location:".
-		String message = "Messege:Help me I'm in trouble...\nLocation:12 High St Springfield\nVia:Rapid Response";
-		assertEquals(Arrays.asList("5551: " + message, "5552: " + message, "5553: " + message), RecordingSmsManager.sent);
+		assertEquals(textsToAllThreeNumbers(), RecordingSmsManager.sent);
 		assertTrue(ShadowToast.showedToast("Message Send."));
 	}
 
@@ -146,21 +160,31 @@
 		pressPanicButtonAndAnswer(AlertDialog.BUTTON_POSITIVE);
 
 		assertTrue(wifi.isWifiEnabled());
-		assertEquals(3, RecordingSmsManager.sent.size());
+		// The same three texts as with Wi-Fi on: turning it on must not cost the address.
+		assertEquals(textsToAllThreeNumbers(), RecordingSmsManager.sent);
+		assertTrue(ShadowToast.showedToast("Message Send."));
 	}
 
 	@Test
 	public void looksTheAddressUpAgainWhileWaitingForIt() {
-		// The first two lookups come back empty, yet all three texts still go out. The second
-		// round repeats this with Wi-Fi off, bringing the total to 3 + 3 = 6.
+		// The first two lookups come back empty, so at least three lookups are needed before the
+		// address is known. All three texts must carry that address, not an empty location. The
+		// second round repeats this with Wi-Fi off, and the six texts are the same three twice.
 		TestGeocoder.emptyAnswers = 2;
 		pressPanicButtonAndAnswer(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(3, RecordingSmsManager.sent.size());
+		assertTrue(TestGeocoder.lookups >= 3);
+		assertEquals(textsToAllThreeNumbers(), RecordingSmsManager.sent);
 
 		wifi.setWifiEnabled(false);
 		TestGeocoder.emptyAnswers = 2;
-		pressPanicButtonAndAnswer(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(6, RecordingSmsManager.sent.size());
+		// Counted afresh, so the bound below holds for this press alone.
+		TestGeocoder.lookups = 0;
+		pressPanicButtonAndAnswer(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(TestGeocoder.lookups >= 3);
+		assertTrue(wifi.isWifiEnabled());
+		List<String> twice = new ArrayList<>(textsToAllThreeNumbers());
+		twice.addAll(textsToAllThreeNumbers());
+		assertEquals(twice, RecordingSmsManager.sent);
 	}
 
 	@Test
@@ -193,9 +217,12 @@
 		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		// An empty list makes every lookup fail: first the wait toast, then the error toast.
 		TestGeocoder.addresses.clear();
+		// Counted afresh, so the check below shows this press asked the geocoder before giving up.
+		TestGeocoder.lookups = 0;
 		pressPanicButtonAndAnswer(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(ShadowToast.showedToast("Getting location please wait"));
 		assertEquals("Error:Can't get your location try again.", ShadowToast.getTextOfLatestToast());
+		assertTrue(TestGeocoder.lookups >= 1);
 
 		// None of the four presses above sent a text.
 		assertTrue(RecordingSmsManager.sent.isEmpty());
